When a slide's sound has no usable id, the sound writer leaves the snd element out without telling its caller. Code that opens an enclosing element first, such as stSnd in a transition, then ends up with an empty wrapper, and the presentation schema does not allow that. A caller should be able to find out, before it writes anything, whether a given sound will produce an element, and should also learn from the write call itself whether one was produced. Which sounds are written, and the XML written for them, must stay as they are, and existing callers must keep compiling.

Both forms of writeSoundElement return void today. The one that takes a namespace starts with two checks: the wav must be non-null with an Integer as its custom object, and that Integer must not be negative. If either check fails the method returns at once, and to the caller this looks exactly like a successful write. The comment says that an unregistered sound writes nothing, so the omission is deliberate. What is missing is any way for the surrounding code to know about it.

That matters because a snd element in a transition does not stand alone. In PresentationML it sits inside stSnd, and the schema requires stSnd to have its snd child. A caller that starts stSnd, asks for the sound and closes stSnd again produces an invalid fragment whenever the sound is skipped. To avoid this today, the caller has to repeat the instanceof test and the sign test on the custom object, and that copy can drift away from the rule kept here.

A returned boolean alone is not enough for this. By the time the write call reports false, the start tag of the wrapper has already gone to the serializer, and I have no sign that it can be taken back. So the main piece is a question that can be asked first, which I call isSoundWritable. I still want the boolean result, because a caller without a wrapper may simply want to know whether something was written, and it costs one return statement on each way out.

The question and the writer must never disagree, so I don't want the conditions written out twice. I move them into a private getSoundID, which returns the id when it is an Integer of zero or more and null otherwise. isSoundWritable compares that result with null, and the writing method uses the same result for its early exit. The alternative of having this class write the wrapper itself is less attractive: stSnd has attributes of its own, and timing and hyperlinks put the sound in different places, so the wrapper belongs to the code that knows the context.

Take a wav whose custom object is the Integer 3. Under the present lines it passes both checks, the element is started under the name the wav carries or snd, and the caller gets nothing back. Under the new lines isSoundWritable answers true, the same element is written, and the call returns true. Now take a wav whose custom object is -1. At present the method leaves at the second check in silence. Afterwards isSoundWritable answers false, the serializer is still untouched, and the write call returns false.

The edges follow from keeping the conditions as they are. An id of 0 is accepted, since only values below zero are refused. A null wav, a null custom object and a Long holding 3 all count as not writable. A document that is null, or whose collection holds no entry for the id, does not stop the element today: the lookup result is merely null and writing goes on. I leave that alone, so isSoundWritable needs only the wav and takes no document. The comment on it should promise no more than whether an element is written.

Changing the return type from void to boolean is compatible at source level for callers that use the method as a statement. DocElementWriter and HyperlinkElementWriter both call the short form that way, so they compile unchanged and can ignore the result. Classes already compiled against the void signature need a rebuild, which is probably a matter of course within one program. The audio file name that MediaPartWriter asks for keeps its form. The short form has to pass the result on, otherwise exactly those callers would never get it.

A test should pin the agreement between the two answers. For ids 3, 0 and -1, a null wav and a custom object of another type, isSoundWritable must equal the value returned by writeSoundElement, and the serializer must receive an element exactly when that value is true. One case should go through the short form, to make sure the result is handed on. Another should use an id that the sound collection does not know and expect true, so that nobody later narrows the question without narrowing the writer as well.

@@ -14,6 +14,7 @@
 /**
  * Writes an embedded sound element (snd) and the audio relationship it points to. The audio
  * part itself is written by MediaPartWriter under the name {@link #generateSoundFileName}.
+ * Not every sound gets an element; {@link #isSoundWritable} tells beforehand.
  */
 public class SoundElementWriter {
 
@@ -29,27 +30,33 @@
     }
 
     /**
+     * Returns whether writeSoundElement writes an element for the sound. Ask this before starting
+     * an element that must not stand without its sound, such as stSnd in a transition.
+     */
+    public static boolean isSoundWritable(CTEmbeddedWAVAudioFile wav) {
+        return getSoundID(wav) != null;
+    }
+
+    /**
      * Writes the sound in the namespace of the element it stands in: DrawingML inside a hyperlink,
-     * PresentationML in timing and transitions.
+     * PresentationML in timing and transitions. Returns whether an element was written.
      */
-    public static void writeSoundElement(SimpleXmlSerializer writer, PartRelationships rels, ShowDoc doc,
+    public static boolean writeSoundElement(SimpleXmlSerializer writer, PartRelationships rels, ShowDoc doc,
             CTEmbeddedWAVAudioFile wav) throws IOException {
         String namespace = DML_NS.equals(writer.getElementNamespace()) ? DML_NS : PML_NS;
-        writeSoundElement(writer, namespace, rels, doc, wav);
+        return writeSoundElement(writer, namespace, rels, doc, wav);
     }
 
     /**
      * Writes the sound in the given namespace. The sound id is the element's custom object, as
-     * the reader leaves it; a sound that was never registered writes nothing.
+     * the reader leaves it; a sound that was never registered writes nothing. Returns whether an
+     * element was written.
      */
-    public static void writeSoundElement(SimpleXmlSerializer writer, String namespace, PartRelationships rels,
+    public static boolean writeSoundElement(SimpleXmlSerializer writer, String namespace, PartRelationships rels,
             ShowDoc doc, CTEmbeddedWAVAudioFile wav) throws IOException {
-        if (wav == null || !(wav.getCustomObject() instanceof Integer)) {
-            return;
-        }
-        Integer soundID = (Integer) wav.getCustomObject();
-        if (soundID.intValue() < 0) {
-            return;
+        Integer soundID = getSoundID(wav);
+        if (soundID == null) {
+            return false;
         }
         Sound sound = doc == null ? null : (Sound) doc.getSoundCollection().get(soundID);
 
@@ -69,5 +76,15 @@
             writer.writeAttribute("builtIn", "1");
         }
         writer.writeEndElement();
+        return true;
+    }
+
+    /** Returns the sound id held as the custom object, or null if the sound is not to be written. */
+    private static Integer getSoundID(CTEmbeddedWAVAudioFile wav) {
+        if (wav == null || !(wav.getCustomObject() instanceof Integer)) {
+            return null;
+        }
+        Integer soundID = (Integer) wav.getCustomObject();
+        return soundID.intValue() < 0 ? null : soundID;
     }
 }
